Merging reply entries that share a product, production date and interval scans every entry already kept for that product. Each comparison also builds new strings. A product with many dates or intervals makes parsing the 1023 reply quadratic. Merge lookups should take constant time and give the same merged rows.

Outside ONLY_COUNT mode, each entry with an interval name goes through the mapIterval merge step. Today that step takes the product's list and loops over it. Every comparison builds `"" + product.getProductionDate()` and `"" + item.getProductionDate()`, and when those are equal the same pair for the interval name. For a product whose reply has n entries spread over many dates and intervals, that is O(n²) comparisons, each with two or four string concatenations. It runs on every entry with an interval name outside ONLY_COUNT mode, so its cost adds up over a long reply.

I want a second map, mergeIndex, that goes from a composite key straight to the entry that absorbs later matches. The key is built once per entry: `"" + getProductId() + '\u0000' + getProductionDate() + '\u0000' + getIntervalName()`. Concatenating a null gives "null", as the old `"" +` comparisons did, so two null dates still match each other. The mapIterval lists stay as they are. They still hold entries in arrival order, and the summary loop relies on that: it takes `items.get(0)` as base and regroups the list by date. Keying mapIterval itself by the composite key would lose that per-product grouping, so I keep both maps.

An entry goes into mergeIndex exactly when it is appended to a list, both for a new product and for a new date/interval within a known product. A later match therefore finds the same object the old scan would have found first, the earliest kept entry with that date and interval. The quantity is summed onto it and the later entry is dropped, as before. The separator could only cause a false match if a date or interval name contained a NUL character, and reply data has none. A test should check that entries differing only in due date still merge, that null dates merge with each other, and that the summary base is still the first kept entry.

Take product P with three entries, all dated 2023-01-01 in interval "A", with qty 2, 3 and 4. Today the list scan ends with one entry of 9.0, and the new lookup gives the same 9.0. Now take P with 200 distinct dates. Today the last entry does up to 199 comparisons. With the index it does one key concatenation and one mergeIndex lookup in place of those comparisons.

@@ -105,6 +105,9 @@
                                 // Product id to merged entries for the summary rows; as a HashMap
                                 // it yields summary rows in hash order, not reply order.
                                 HashMap<String, List<ProductDetail>> mapIterval = new HashMap<String, List<ProductDetail>>();
+                                // Product id, production date and interval name to the kept entry
+                                // that absorbs later matches, so merging needs no scan of the list.
+                                HashMap<String, ProductDetail> mergeIndex = new HashMap<String, ProductDetail>();
                                 for (int i = 0; i < arr.length(); i++) {
                                     obj = arr.getJSONObject(i);
                                     
@@ -185,33 +188,30 @@
                                         // Entries of one product with equal production date and
                                         // interval name are summed; for example two entries with
                                         // qty 2 and 3 become one entry with 5.0.
+                                        // Only production date and interval name are compared,
+                                        // with the "" + concatenation making two nulls equal, so
+                                        // entries differing only in due date merge into one.
+                                        String mergeKey = "" + item.getProductId() + '\u0000' + item.getProductionDate()
+                                                + '\u0000' + item.getIntervalName();
                                         if (mapIterval.containsKey(item.getProductId())) {
                                             
                                             // 同一生产日期和区间的商品合并数量
                                             List<ProductDetail> list = mapIterval.get(item.getProductId());
-                                            boolean isExist = false;
-                                            for (ProductDetail product : list) {
-                                                // Only production date and interval name are
-                                                // compared, with the "" + prefix making two nulls
-                                                // equal, so entries differing only in due date merge
-                                                // into one.
-                                                if (("" + product.getProductionDate()).equals("" + item.getProductionDate())
-                                                        && ("" + product.getIntervalName()).equals("" + item.getIntervalName())) {
-                                                    // The merged total replaces the earlier entry's
-                                                    // quantity and the later entry is discarded.
-                                                    product.setQuantity(CommonUtils.toDoubleOr(product.getQuantity(), 0.0)
-                                                            + CommonUtils.toDoubleOr(item.getQuantity(), 0.0));
-                                                    isExist = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isExist) {
+                                            ProductDetail product = mergeIndex.get(mergeKey);
+                                            if (product != null) {
+                                                // The merged total replaces the earlier entry's
+                                                // quantity and the later entry is discarded.
+                                                product.setQuantity(CommonUtils.toDoubleOr(product.getQuantity(), 0.0)
+                                                        + CommonUtils.toDoubleOr(item.getQuantity(), 0.0));
+                                            } else {
                                                 list.add(item);
+                                                mergeIndex.put(mergeKey, item);
                                             }
                                         } else {
                                             List<ProductDetail> list = new ArrayList<ProductDetail>();
                                             list.add(item);
                                             mapIterval.put(item.getProductId(), list);
+                                            mergeIndex.put(mergeKey, item);
                                         }
                                     }
                                 }
